Partial JSON cannot be applied on top of list query options that already exist. Reading an object that carries only one of limit and include_empty always fills the other from fixed values, true and 20. Options that had empty entries switched off therefore get them switched back on when only the page size was meant to change.

We want to take existing ListQueryParams and a JSON object and get new options in which every missing or unreadable key keeps its current value. The existing options must stay untouched, and plain reading of JSON must give the same results as today.

fromJson takes only a JsonObject, and it decides by itself what happens when a value is absent or cannot be read. A null limit becomes 20 through str ?: 20, and a null include_empty becomes true through bun ?: true. Both values are literals in the parser, so a caller has no influence on them. That is fine for building options from nothing, but it is wrong when the JSON is meant as a change to options that are already set.

Take options with includeEmpty = false and limit = 50, and the object {"limit":10}. Today the only route is fromJson, which knows nothing of those options and returns includeEmpty = true with limit = 10. The page size is right, but the flag has flipped although the JSON never mentioned it. The reverse case loses the page size: {"include_empty":true} read by fromJson gives limit = 20, and the 50 is gone.

A caller could work around this by checking obj.has for each key and then calling copy with the parsed values. That repeats the key names outside this class, and it still mishandles a key that is present but unreadable. For {"limit":"abc"}, has returns true, fromJson yields 20, and the caller would copy that 20 over its 50 as though it had been sent. Only the parser knows the difference between a real 20 and a substituted one, so the choice of substitute has to be made inside fromJson.

I therefore give fromJson a second parameter, fallback, of type ListQueryParams, and read fallback.limit and fallback.includeEmpty where the two literals stand now. Its default value is ListQueryParams(includeEmpty = true, limit = 20), which carries exactly the old literals. I spell out both arguments there on purpose, because the constructor's own default for includeEmpty is false, and relying on it would silently change what {} gives. On top of this I add mergeJson, an instance function that calls fromJson(obj, this). It sits beside toJson and lets the caller state the intent directly. Writing a second parser for the merge would duplicate the reading of both keys for no gain.

With this, the first example gives includeEmpty = false and limit = 10, and {"include_empty":true} on the same options gives true and 50. An empty object returns options equal in value to the receiver. {"limit":"abc"} keeps 50, because str is null at that point, just as it is for a missing key. {"limit":0} still gives 0, since 0 is not null and no range is checked. I leave that alone, because a range check would alter what plain reading accepts.

Existing callers keep their results. FeedChannelListQuery calls ListQueryParams.fromJson with one argument, either the nested params object or the outer object itself, and that call compiles unchanged and picks up the default fallback. toJson is not affected either: it writes both limit and include_empty, so merging its output onto any other options replaces both values, and the written format stays as it is.

ListQueryParams is mutable, so aliasing deserves a thought. fromJson always ends in a new ListQueryParams built from two plain values and never returns the fallback itself, not even for {}. Changing the merged result later therefore cannot reach back into the receiver. The default fallback is also built afresh on each call that omits it, so no shared instance exists that someone could modify by accident. The comments beside both fallbacks name 20 and true as the fixed outcome, so they have to say that this now holds only when no fallback is passed.

Tests should pin down the merge from includeEmpty = false and limit = 50 with {"limit":10}, {"include_empty":true}, {"limit":"abc"}, {"limit":0} and {}, and check that the receiver still holds false and 50 afterwards. One more test should confirm that fromJson with {} and no second argument still gives true and 20, because that is the result most easily broken by a careless default. An explicit JSON null probably ends as null in the parser as well and so keeps the current value, which is worth a case of its own.

@@ -27,6 +27,14 @@
     fun copy(includeEmpty: Boolean = this.includeEmpty, limit: Int = this.limit): ListQueryParams =
         ListQueryParams(includeEmpty, limit)
 
+    /**
+     * Applies a possibly partial JSON object on top of these params and returns the result as a
+     * new instance. A key that is missing or cannot be read keeps its current value, so merging
+     * {"limit":10} into includeEmpty = false, limit = 50 gives includeEmpty = false, limit = 10.
+     * This instance is not changed.
+     */
+    internal fun mergeJson(obj: JsonObject): ListQueryParams = fromJson(obj, this)
+
     internal fun toJson(): JsonElement {
         val s = JsonObject()
         s.addProperty("limit", limit)
@@ -35,8 +43,17 @@
     }
 
     companion object {
-        // A missing or unparsable value falls back to its default below.
-        internal fun fromJson(obj: JsonObject): ListQueryParams {
+        /**
+         * Reads params from [obj]. A missing or unparsable value is taken from [fallback], each
+         * key on its own. The result is always a new instance, never [fallback] itself.
+         *
+         * The default fallback names both values, because its includeEmpty = true differs from the
+         * constructor default of false.
+         */
+        internal fun fromJson(
+            obj: JsonObject,
+            fallback: ListQueryParams = ListQueryParams(includeEmpty = true, limit = 20)
+        ): ListQueryParams {
             // Holds the parsed limit, or null when the key is missing or its value cannot be read.
             var str: Int?
             if (obj.has("limit")) {
@@ -89,9 +106,10 @@
             } else {
                 str = null
             }
-            // A null limit falls back to 20, so {} and {"limit":"abc"} both give 20. {"limit":0}
-            // keeps 0, because no range is checked.
-            val number = (str ?: 20).toInt()
+            // A null limit takes the fallback's limit, so {} and {"limit":"abc"} give the same
+            // result, which is 20 when the caller passes no fallback. {"limit":0} keeps 0, because
+            // no range is checked.
+            val number = (str ?: fallback.limit).toInt()
             // Stays null unless include_empty is present and readable.
             var bun: Boolean? = null
             if (obj.has("include_empty")) {
@@ -141,10 +159,11 @@
                     bun = null
                 }
             }
-            // A missing or unreadable include_empty yields true here, unlike the constructor
-            // default of false, so fromJson({}) gives includeEmpty = true and limit = 20.
+            // A missing or unreadable include_empty takes the fallback's flag. When the caller
+            // passes no fallback that is true, unlike the constructor default of false, so
+            // fromJson({}) gives includeEmpty = true and limit = 20.
             return ListQueryParams(
-                includeEmpty = bun ?: true,
+                includeEmpty = bun ?: fallback.includeEmpty,
                 limit = number
             )
         }
